Each feed entry carries a string type code, but nothing here turns a code back into its entry, so code holding only a raw code has to search the entries itself. Provide one shared lookup that Java code can also call conveniently. Codes no entry uses must not throw.

FeedType ties each type code to its entity class, its view item class and a FeedReportType, but the mapping can only be read from the entry side. After its last entry, FRESSHFLAG, the enum ends without any member that goes from a code to an entry. Code that starts from a string such as "-4" therefore has to walk values() and compare codes on its own, and decide for itself what an unknown code means.

The built-in ways of finding an enum entry do not fit. valueOf matches the constant name, so valueOf("-4") throws IllegalArgumentException even though TOPMENU has that code. The ordinal is no help either, because the entries are not in numeric order and the negative codes could not serve as indexes. I therefore add fromType to a companion object and let it compare the type property of each entry. The set of entries is short, so a linear search over values() is enough, and a new entry is found without a second table to maintain. @JvmStatic lets Java code call FeedType.fromType directly instead of going through Companion.

Codes probably arrive in feed data, so an unknown or absent code is an ordinary case. The header already says that no entry uses "12" or "13", and for those the lookup returns null, which leaves the caller to skip the item or choose a fallback. The parameter is nullable for the same reason, and a null code also gives null. The comparison is exact: "-5" gives FRESSHFLAG, while " -5" with a leading space gives null.

The entries keep their order and arguments, so the walk over values() that registers every itemClazz is unaffected. The header should mention the lookup and its null result. A test should check that fromType(entry.type) returns the same entry for every value, which would also expose two entries sharing a code, and that "12", "13" and null all give null.

@@ -4,7 +4,8 @@
  * rows such as the empty view, the no-more placeholder, the bottom holder, the top menu and the
  * refresh flag. Entries are not in numeric order, and no entry uses "12" or "13". FeedViewList
  * walks values() to register every itemClazz, so a new entry's view item is registered
- * automatically.
+ * automatically. fromType goes the other way, from a type code to its entry, and gives null for a
+ * code that no entry uses.
  */
 package com.tencent.wegame.story.feeds
 
@@ -68,4 +69,17 @@
     TOPMENU("-4", TopMenuEntity::class.java, TopMenuViewItem::class.java, FeedReportType.NONE),        // 导航
 
     FRESSHFLAG("-5", RefreshFlagEntity::class.java, RefreshFlagItem::class.java, FeedReportType.NONE);   // 下拉刷新标
+
+    companion object {
+        /**
+         * Finds the entry for a type code. The code must match exactly.
+         *
+         * @param code the type code, such as "1" or "-5"; may be null when the data has none
+         * @return the entry with that code, or null when no entry uses it
+         */
+        @JvmStatic
+        fun fromType(code: String?): FeedType? {
+            return values().firstOrNull { it.type == code }
+        }
+    }
 }
